When an institution has no attachments, its row still keeps an empty nested file list under the name, which leaves a blank area. Screens that list many recipients should be able to collapse that area for such institutions. Other screens keep today's look.

Each row binds the institution name and then builds a fresh `ShowFileNameAdapter` that is filled from `getSysAttaInfoList()`. When that list is null or empty, the nested adapter shows no items, but `rcvFile` stays in the row. Depending on the item layout, it probably still takes up margin or padding below the name. Nothing in the adapter lets a caller say that such institutions should show their name alone.

I am adding a boolean option to the adapter, `setHideEmptyFileList`, which is off by default. In `onBindViewHolder`, I set the visibility of `rcvFile` explicitly on every bind: GONE only when the option is on and the attachment list is null or empty, and VISIBLE otherwise. The visibility has to be set in both directions because holders are recycled. A holder that was collapsed for an empty institution can later be bound to one that has files, and it must not stay hidden. Unlike the click listener, which only reaches rows as they are bound, this setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen update at once. I considered hiding the whole institution row instead, by filtering `dataList` in `setDatas`. That would drop recipients from the list, though, and the row still carries useful information in the institution name.

Both existing callers only construct the adapter, set the listener and pass data. With the default false, every bind now sets `rcvFile` to VISIBLE, which is probably its state in the layout already, so those screens look the same. The emptiness check calls `getSysAttaInfoList()` again rather than storing it in a local. Its element type matters for `setDatas`, and the getter is a plain bean accessor. The comment about null attachment lists needs updating to mention the collapse.

For example, take an institution whose `getSysAttaInfoList()` returns null. Today its row shows the name above an empty `rcvFile`. With the option on, `noFiles` is true and `rcvFile` is GONE. For an institution with two files, `noFiles` is false and the list shows both files whatever the option says. A test should check that toggling the option on and then off restores VISIBLE on the rebound rows.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Whether an institution without attachments shows its name only, with the attachment list
+     * collapsed. Off by default; changing it rebinds all rows.
+     */
+    private boolean hideEmptyFileList;
+
+    public void setHideEmptyFileList(boolean hideEmptyFileList) {
+        if (this.hideEmptyFileList != hideEmptyFileList) {
+            this.hideEmptyFileList = hideEmptyFileList;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The rows are copied into the adapter's own list; a null or empty argument leaves no rows.
      */
     public void setDatas(List<SchoolSendFileObjectListBean.DataBean> datas) {
@@ -78,8 +91,12 @@
         holder.adapterFile.setOnItemClickListener(onItemClickListener);
         holder.rcvFile.setAdapter(holder.adapterFile);
         // If the attachment list is null, the nested adapter keeps its empty list and shows
-        // nothing for this institution.
+        // nothing for this institution; with hideEmptyFileList the list is also collapsed.
         holder.adapterFile.setDatas(dataBean.getSysAttaInfoList());
+
+        boolean noFiles = dataBean.getSysAttaInfoList() == null
+                || dataBean.getSysAttaInfoList().isEmpty();
+        holder.rcvFile.setVisibility(hideEmptyFileList && noFiles ? View.GONE : View.VISIBLE);
 
     }
 
